When a load or a policy action fails because the connection drops, the insurance screen shows its error text and then stays stuck: there is no way to try again, and the text never goes away. An insurance load refused with an unexpected status, or one whose vehicle information cannot be fetched, is also a dead end. Let the user tap the error text to repeat whatever failed, whether the load or the keep or replace action, and hide the text when a new attempt starts. Policy actions the server refuses should still show their dialog and close the screen.

The need comes from how this screen treats failures that are not HTTP answers. In both policy requests, in getVehicleInfo and in getInsurance, the last branch of onFailure does one thing: it sets tvError to VISIBLE. The field's own comment says that nothing in the class hides it again. So a single dropped connection leaves a permanent message on the screen with no action behind it, and the user has to leave and come back.

The second half of the problem is easier to miss. In getInsurance a status that is neither 200 nor 404 only calls alert with the code, then dismisses the progress dialog. When the vehicle information is still null after its own fetch, the continuation does even less: it skips the whole block and dismisses the dialog. The comment there says that no fragment is added. Both cases end on a screen without content, so a retry that covered only I/O errors would leave out failures that are just as recoverable.

Take a timeout while the insurance record is loading. Under the present lines, onFailure receives a SocketTimeoutException, dismisses the ring, finds that it is not an HttpException and reveals tvError. Nothing more happens. Under the new lines the ring is dismissed and the same text appears, but it carries a click listener. Tapping it calls getInsurance, which hides the text, shows the ring and sends a new request. If that one answers 200, the record is shown and no stale error remains.

Now take a 503 from the insurance endpoint with vehicle information already loaded. Today the code compares "503" with "200" and "404", falls to the last branch, calls alert(503) and dismisses the ring. With the change, showInsurance still calls alert(503), and it also puts the tappable text on the screen. I show the text straight away and do not wait for OK in the dialog, so the way out does not depend on how the dialog gets closed.

The vehicle information case follows the same idea. Suppose the insurance call answers 200 but the vehicle call times out. getVehicleInfo runs its continuation first, mVehicleInfo is still null, and that continuation now offers the reload. This makes the tvError branch at the end of getVehicleInfo redundant, since the continuation has already revealed the text, so that branch can go. The HttpException branch stays, because the dialog with the code is still wanted. Deciding in the continuation also covers a successful answer with an empty body, which leaves the field null without any error being raised.

For the policy requests the retry has to repeat the action itself, not the load. If replacePolicy fails on the network and the tap called getInsurance, the user would see the old record and might believe the replacement went through. So each action hands over its own Runnable. Once the action succeeds, getInsurance takes over and clears the text and its listener, and a failure from then on offers only the reload. A replacement that is already confirmed is therefore not sent a second time.

There is one honest limit here. A timeout does not prove that the server never handled the request, so a repeated keep or replace may reach a server that has already applied it. I expect it would then probably answer with a rejection, which goes through the existing dialog and closes the screen. That is acceptable because the repeat happens only on a tap. It is also the reason I do not want an automatic retry on a timer or when the screen resumes.

A Retrofit Call can be enqueued only once, so the retry cannot hold on to the failed Call and enqueue it again. The Runnable calls keepMyPolicy or replacePolicy afresh, and each of those builds a new Call with its parameters. The same holds for getInsurance. This is why I pass a Runnable down and not the Call.

keepMyPolicy and replacePolicy are the same code twice, differing only in the endpoint. Adding the retry to each would mean keeping two copies of a slightly more complicated flow in step. I prefer to turn the body into sendPolicyRequest, which takes the Call and the Runnable, with policyParameter building the Vin and TConnectId map for both. The outcomes stay as they are: success goes on to getInsurance, while a rejection or an HTTP error shows a dialog whose OK finishes the activity. Only the I/O branch changes.

The status handling in getInsurance is also written twice, once for when the vehicle information is present and once inside the continuation. Both copies need the same new behaviour in the last branch, so they become showInsurance. I compare the integer code directly with 200 and 404 there. Comparing the text form of an integer with those strings gives the same answer, so a 201 still counts as unexpected, exactly as before.

Hiding belongs at the start of a request, next to showing the ring, so both go into beginRequest. It sets tvError to GONE and detaches the listener. One Android detail matters: setOnClickListener makes a view clickable even when it is given null, so clickability has to be switched off explicitly afterwards. Otherwise the text could keep swallowing touches that used to pass to whatever lies under it. I choose GONE on the assumption that the layout probably starts the view that way, which is worth a look in the layout file.

onError is the other place that reveals tvError, and I leave its behaviour alone. It is a listener callback, probably raised by one of the forms, and the activity does not know which operation failed. Offering a reload there could replace a form that is half filled in. So the text appears with no retry of its own and disappears when the next request from this class begins. The comment there should say so. UpdatePolicyFragment casts its context to InsuranceActivity to get its listener, so the public methods must keep their signatures, and they do.

The wording of the error text lives in resources, and I do not touch it. It may not tell the user that it can be tapped, and a follow-up to the string would probably help. The behaviour stands without it, and since the view becomes clickable, a screen reader should normally announce it as something that can be activated.

Tests should pin down the recovery, probably with a mock web server. A dropped connection on the insurance call shows the text, and a tap sends a second request and hides it. A 503 shows both the dialog and the tappable text. An insurance answer of 200 with a failed vehicle call offers the reload, and the next tap asks for both again. A dropped replace request repeats replace and not keep or a plain load, while a replace that succeeds followed by a failed load retries the load alone. Finally, a 500 on either policy action must still close the screen on OK and leave no retry behind.

@@ -103,8 +103,8 @@
     private ProgressDialog ringProgressDialog;
 
     /**
-     * Made visible for failures that are not HttpException, such as I/O errors, and from onError;
-     * nothing in this class hides it again.
+     * Made visible by showRetry, which lets a tap repeat the failed request, and from onError,
+     * which adds no retry. beginRequest hides it again.
      */
     private TextView tvError;
     private TabMenuView mMytabmenu;
@@ -179,16 +179,34 @@
     }
 
     /**
-     * Sends the Vin and TConnectId. A success body hands off to getInsurance. A rejected request
-     * or an HTTP error shows a dialog whose OK finishes the activity. Other failures only reveal
-     * tvError and leave the activity open with an empty container.
+     * Keeps the current policy; sendPolicyRequest handles the outcome.
      */
     private void keepMyPolicy() {
-        ringProgressDialog.show();
+        sendPolicyRequest(mAPI.keepMyPolicy(policyParameter()), new Runnable() {
+            @Override
+            public void run() {
+                keepMyPolicy();
+            }
+        });
+    }
+
+    /**
+     * Parameters shared by the keep and replace requests.
+     */
+    private HashMap<String, String> policyParameter() {
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("Vin", mTConnectModel.getVin());
         parameter.put("TConnectId", mTConnectModel.getTConnectId());
-        Call<UpdatePolicyResponse> call = mAPI.keepMyPolicy(parameter);
+        return parameter;
+    }
+
+    /**
+     * Sends a policy request. A success body hands off to getInsurance. A rejected request or an
+     * HTTP error shows a dialog whose OK finishes the activity. Other failures leave the activity
+     * open and offer retry, which must build a new Call because a Call can be enqueued only once.
+     */
+    private void sendPolicyRequest(Call<UpdatePolicyResponse> call, final Runnable retry) {
+        beginRequest();
 
         call.enqueue(new Callback<UpdatePolicyResponse>() {
             @Override
@@ -233,7 +251,7 @@
                         }
                     });
                 } else {
-                    tvError.setVisibility(View.VISIBLE);
+                    showRetry(retry);
                 }
                 ringProgressDialog.dismiss();
             }
@@ -241,57 +259,13 @@
     }
 
     /**
-     * Follows the same flow and error handling as keepMyPolicy; only the endpoint differs,
-     * mAPI.replacePolicy.
+     * Replaces the current policy; sendPolicyRequest handles the outcome.
      */
     private void replacePolicy() {
-        ringProgressDialog.show();
-        HashMap<String, String> parameter = new HashMap<String, String>();
-        parameter.put("Vin", mTConnectModel.getVin());
-        parameter.put("TConnectId", mTConnectModel.getTConnectId());
-
-        Call<UpdatePolicyResponse> call = mAPI.replacePolicy(parameter);
-
-        call.enqueue(new Callback<UpdatePolicyResponse>() {
-            @Override
-            public void onResponse(Call<UpdatePolicyResponse> call, Response<UpdatePolicyResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getSuccess()) {
-                        getInsurance();
-                        return;
-                    } else {
-                        DialogUtils.showDialogOk(InsuranceActivity.this, response.body().getError(), new FuncDialogOK() {
-                            @Override
-                            public void onOK() {
-                                finish();
-                            }
-                        });
-                    }
-                } else {
-                    alert(response.code(), new FuncDialogOK() {
-                        @Override
-                        public void onOK() {
-                            finish();
-                        }
-                    });
-                }
-                ringProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<UpdatePolicyResponse> call, Throwable t) {
-                if (t instanceof HttpException) {
-                    HttpException httpException = (HttpException) t;
-                    alert(httpException.code(), new FuncDialogOK() {
-                        @Override
-                        public void onOK() {
-                            finish();
-                        }
-                    });
-                } else {
-                    tvError.setVisibility(View.VISIBLE);
-                }
-                ringProgressDialog.dismiss();
+        sendPolicyRequest(mAPI.replacePolicy(policyParameter()), new Runnable() {
+            @Override
+            public void run() {
+                replacePolicy();
             }
         });
     }
@@ -403,6 +377,31 @@
         tvError = (TextView) findViewById(R.id.tvError);
     }
 
+    /**
+     * Clears the error left by an earlier failure and shows the progress dialog.
+     */
+    private void beginRequest() {
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this is undone here to
+        // keep a later message from onError from taking touches.
+        tvError.setClickable(false);
+        ringProgressDialog.show();
+    }
+
+    /**
+     * Shows the error text and runs retry when the user taps it.
+     */
+    private void showRetry(final Runnable retry) {
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        tvError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -457,13 +456,11 @@
             public void onFailure(Call<VehicleInfo> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
                 // Runs func before the alert, so the caller's continuation, such as dismissing the
-                // progress dialog, happens before the error dialog appears.
+                // progress dialog and offering a retry, happens before the error dialog appears.
                 func.onOK();
                 if (t instanceof HttpException) {
                     HttpException httpException = (HttpException) t;
                     alert(httpException.code());
-                } else {
-                    tvError.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -525,13 +522,43 @@
     }
 
     /**
+     * Shows the screen that fits the insurance response. 200 shows the record, 404 opens the
+     * create form, and anything else, including other 2xx codes such as 201, shows the error
+     * dialog with that code and offers a reload.
+     */
+    private void showInsurance(Response<Insurance> response) {
+        if (response.code() == 200) {
+            //When vehicle has registered insurance
+            addFragment(response.body(), "DetailFragment");
+        } else if (response.code() == 404) {
+            //When vehicle has no registered insurance
+            openFragmentCreate();
+        } else {
+            alert(response.code());
+            offerReload();
+        }
+    }
+
+    /**
+     * Shows the error text with a tap that loads the insurance again
+     */
+    private void offerReload() {
+        showRetry(new Runnable() {
+            @Override
+            public void run() {
+                getInsurance();
+            }
+        });
+    }
+
+    /**
      * Call api to get insurance info
      */
     protected void getInsurance() {
 
         // The dialog stays up across the optional vehicle-info request and is dismissed only after
         // a fragment or an error is shown.
-        ringProgressDialog.show();
+        beginRequest();
 
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("Vin", mTConnectModel.getVin());
@@ -544,26 +571,13 @@
                     return;
                 }
 
-                // The status code is matched as text. "200" shows the record, "404" opens the
-                // create form, and anything else, including other 2xx codes such as 201, shows the
-                // error dialog with that code.
                 if (mVehicleInfo != null) {
-                    if (String.valueOf(response.code()).equalsIgnoreCase("200")) {
-                        //When vehicle has registered insurance
-                        Insurance insurance = response.body();
-                        addFragment(insurance, "DetailFragment");
-                    } else if (String.valueOf(response.code()).equalsIgnoreCase("404")) {
-                        //When vehicle has no registered insurance
-                        openFragmentCreate();
-                    } else {
-                        alert(response.code());
-                    }
-
+                    showInsurance(response);
                     ringProgressDialog.dismiss();
                 } else {
                     // When vehicle info has not been loaded yet, it is fetched once and this same
                     // insurance response is evaluated afterwards. If that fetch fails, no fragment
-                    // is added and only the dialog is dismissed.
+                    // is added and a reload is offered instead.
                     getVehicleInfo(new FuncDialogOK() {
                         @Override
                         public void onOK() {
@@ -571,16 +585,9 @@
                                 return;
                             }
                             if (mVehicleInfo != null) {
-                                if (String.valueOf(response.code()).equalsIgnoreCase("200")) {
-                                    //When vehicle has registered insurance
-                                    Insurance insurance = response.body();
-                                    addFragment(insurance, "DetailFragment");
-                                } else if (String.valueOf(response.code()).equalsIgnoreCase("404")) {
-                                    //When vehicle has no registered insurance
-                                    openFragmentCreate();
-                                } else {
-                                    alert(response.code());
-                                }
+                                showInsurance(response);
+                            } else {
+                                offerReload();
                             }
                             ringProgressDialog.dismiss();
                         }
@@ -596,11 +603,10 @@
 
                 // Dismissed before the alert so the progress ring does not cover the error dialog.
                 ringProgressDialog.dismiss();
+                offerReload();
                 if (t instanceof HttpException) {
                     HttpException httpException = (HttpException) t;
                     alert(httpException.code());
-                } else {
-                    tvError.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -674,7 +680,8 @@
 
     @Override
     public void onError() {
-        // Unlike the request failures, this leaves the progress dialog as it is.
+        // Unlike the request failures, this leaves the progress dialog as it is and adds no retry,
+        // because the failed operation is not known here and a reload could replace an open form.
         tvError.setVisibility(View.VISIBLE);
     }
 
